The screen for completing the name and ID card number throws away whatever the user has typed as soon as they press back, from either the title bar arrow or the device key. One accidental tap loses a half-filled form with no warning. Back should behave as it does today when nothing has been changed. When either field differs from the value the screen opened with, the user should be asked whether to discard the changes, and should be able to keep editing instead. The caller must still see a plain cancel when the user leaves.

Today the title bar back case in click calls finish() straight away. The device back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. In both paths no result is set, so the caller sees RESULT_CANCELED. That part is right and has to stay. The weak spot is that neither path looks at what is in edt_name and edt_id. Anything the user typed since initView filled the fields is dropped silently.

There are two ways to guard against this. One is to keep the typed text and hand it back anyway on back. That would change the contract the header comment describes, where back means cancel. The caller would also get unvalidated data under identified_name and identified_id, which the confirm path only sends after the name and ID checks pass. The other way is to ask first. Asking keeps the result contract exactly as it is, and it is the usual pattern for an edit form, so that is what I want.

The first question is what "changed" means. The reference point is the pair of values read in initData, identifiedName and identifiedId. Either can be null when the caller left an extra out, and initView then shows an empty field. So a missing extra has to count as the empty string, otherwise an untouched form opened without extras would always look changed. I read the current values the same way the confirm branch does, with getText() + "", so both sides of the comparison are plain Strings. The comparison is exact, with no trimming. A user who added only a trailing space has still edited the field. Being asked once is harmless, whereas trimming here while confirm does not trim would be inconsistent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform, so I add no library the file does not already rely on. The positive button, "放弃", calls finish(), which gives the same cancelled result as today. The negative button, "继续编辑", has a null listener, so it just closes the dialog and leaves the fields as they are. The title and message are in Chinese like the other user-facing strings here: "提示" and "身份信息尚未保存，确定放弃修改吗？".

Both back paths need the check. The title bar case in click goes through a small helper that either shows the dialog or calls finish(). For the device key I override onBackPressed. With changes it shows the dialog and returns. Without changes it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens in the unchanged case. I keep the two paths separate rather than having onBackPressed call finish() directly, so I don't bypass a superclass override that may exist.

A fast double tap on the back arrow, or back pressed while the dialog is already up, must not stack two dialogs. I keep the dialog in a field and skip creating a new one while the old one isShowing(). The same field lets me dismiss the dialog in onDestroy before calling super, so a dialog left open when the activity goes away does not leak its window. I assume BaseActivity does not widen onDestroy to public and leaves it protected, which is how Activity declares it. That still has to be checked when the change builds.

The confirm branch is untouched. It still checks the name first, then the ID through IdCardValidator, and it still sets RESULT_OK with the two extras and finishes. Confirm never goes through the discard check, because the user is explicitly saving. The ViewBinding class and the two click listeners still call activity.click(view) with the same ids, so they keep compiling and behave the same for btn_confirm. For ll_back_title they now get the guarded behaviour, which is the point of the change.

Take an example where the screen opens with no extras, so both fields are empty. The user types "测" into the name field and taps the back arrow. Today the activity finishes at once, the caller sees a cancel, and "测" is lost. With the new lines, hasUnsavedChanges compares "测" with "" and finds a difference, so the dialog appears. "继续编辑" returns to the form with "测" still there, and "放弃" finishes with the same cancel result as before.

Now an example where the screen opens with identified_name "测试" and identified_id empty, and the user touches nothing before pressing the device back key. Both comparisons match: "测试" against "测试", and "" against the empty extra. So onBackPressed goes straight to super and the screen closes exactly as it does now, with no dialog. If the user instead deletes the last character of the name and retypes it, the fields again equal the originals and no dialog appears. That is intended, because only the end state matters.

The header comment currently says back finishes with no result set. That becomes incomplete, so I extend it. It should name both back paths and the prompt, and say that leaving still reports a cancel. The initView comment about a null extra showing as empty text stays true, and the new comparison relies on exactly that behaviour, so I note it next to hasUnsavedChanges.

A test should pin down a few cases. An untouched form, with and without extras, finishes on both back paths without a dialog. Any edit to either field shows the dialog on both paths. "放弃" finishes with RESULT_CANCELED and no data, while the negative button keeps the activity and the typed text. Repeated back presses while the dialog is showing produce only one dialog. Confirm with valid input still returns RESULT_OK with both extras and never prompts.

@@ -2,12 +2,16 @@
  * Edits a name and ID card number on behalf of the screen that opened it. initData reads the
  * current values from the identified_name and identified_id extras, and initView shows them in the
  * two fields. On confirm, both values are checked and sent back under the same two keys, so the
- * caller reads the result the way it passed the input. Back finishes with no result set, which the
- * caller sees as cancelled.
+ * caller reads the result the way it passed the input. Back, from the title bar or the device key,
+ * finishes with no result set, which the caller sees as cancelled. If either field no longer
+ * matches the value it was opened with, back first asks whether to discard the changes, and only
+ * leaves when the user agrees.
  */
 package com.alderia.cn.module.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,7 @@
 
     private String identifiedName;
     private String identifiedId;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onDataReady() {
@@ -55,7 +60,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_back_title:
-                finish();
+                leaveOrConfirmDiscard();
                 break;
             case R.id.btn_confirm:
                 // Concatenating "" turns the Editable into a String, so an empty field gives "".
@@ -91,6 +96,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    // Compares what the fields hold now with what the screen was opened with. A missing extra
+    // counts as empty, because that is how initView shows it.
+    private boolean hasUnsavedChanges() {
+        String name = edt_name.getText() + "";
+        String id = edt_id.getText() + "";
+        return !name.equals(emptyIfNull(identifiedName)) || !id.equals(emptyIfNull(identifiedId));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("身份信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_identified_info;
     }
@@ -106,4 +158,12 @@
         super.onResume();
         TCAgent.onPageStart(this, "补全身份信息");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
